When one of these start/exit screen tests fails, the failure says little about what went wrong. If a tap or back press starts nothing, the test dies with a bare NullPointerException on the missing intent, not a failed check. The rating dialog and its star bar are used the same way without being checked. Most comparisons carry no message, so a failure report shows two bare values: an int for the flags, a count, a link. Every failure should name the step or button it concerns and say what was missing, while every existing check stays as strict as it is now.

The tests in this class read each recorded activity start with shadowOf(...).getNextStartedActivity() and then dereference it straight away. They call getComponent().getClassName() after the start button, after back and after cancel. They call getDataString() after the trending and liked grid taps and after the five-star rating. That method returns null when nothing was started. So a regression where a click handler stops firing shows up as a NullPointerException, not as an assertion failure, and the stack trace points at the line but not at the step that was supposed to start something.

The rating helper has the same weakness. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it. If back does not open a dialog, that call throws. It also looks up R.id.rbStars and calls setRating on the result. If the layout loses that id, the failure is again a NullPointerException with no hint that the star bar is what went missing.

The remaining checks are plain assertEquals, assertTrue and assertNull calls without a message. For the cancel flags, a failure prints two decimal ints. For the grids, it prints 6 or 4 against some other number, with nothing saying whether the trending or the liked grid was short. The assertNull calls print the stray intent but do not say what should not have started it.

I want one small private helper next to close() that fetches the next started intent, asserts it is non-null with a message naming the step, and returns it. I considered adding assertNotNull before each dereference in place. That would repeat the same two lines eight times, and the message could drift from the step it guards. A helper taking the step name keeps each call site a single expression, for example nextStarted(close, "cancel"). It takes an Activity, not a CloseActivity, because the first test reads starts from a StartingActivity. That needs imports for android.app.Activity and the static assertNotNull.

The places where the test expects nothing to start keep getNextStartedActivity() and assertNull. The helper would invert their meaning there. They only gain a message: "rate without a store app still started" and "two-star rating started a second activity". JUnit appends the offending intent to that message.

In the rating helper I assert the dialog is non-null before anything touches it. I give the isShowing and isCancelable checks their own messages, and I pull the star bar into a local so it can be checked before setRating. I keep the existing cast on findViewById as it is. The positive-button click and the looper idle stay unchanged.

Take a cancel handler that stops starting anything. Today the line "Intent back = shadowOf(close).getNextStartedActivity();" yields null, and the next line throws a NullPointerException from getComponent(). Afterwards the helper fails with "cancel started no activity". Take a trending grid that comes back with 5 items. Today the report reads "expected:<6> but was:<5>". Afterwards it reads "trending app count expected:<6> but was:<5>". If back shows no dialog, the run stops at "back showed no dialog" instead of a NullPointerException inside rate().

No check is dropped or relaxed. Every expected value, the exact flag equality and both null checks stay as they are. Only messages and non-null guards in front of existing dereferences are new, so a passing run behaves exactly as before. The test that hides the more-apps section only waits through Robo.until, whose signature I leave alone, so it stays unchanged.

@@ -8,10 +8,12 @@
 package belderia.tool.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,40 +65,53 @@
         return Robolectric.buildActivity(CloseActivity.class).setup().get();
     }
 
+    /**
+     * Returns the next start recorded for the activity. When nothing was started, fails with a
+     * message naming the step that should have started it, rather than a bare
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startOpensChooserAndBackOpensExitScreen() {
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
         start.findViewById(R.id.btnStart).performClick();
-        assertEquals(Choose_option.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("start button target", Choose_option.class.getName(),
+                nextStarted(start, "start button").getComponent().getClassName());
         start.onBackPressed();
-        assertEquals(CloseActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals("back target", CloseActivity.class.getName(),
+                nextStarted(start, "back").getComponent().getClassName());
+        assertTrue("back did not finish the start screen", start.isFinishing());
     }
 
     @Test
     public void exitRateAndCancel() {
         CloseActivity close = close();
         close.findViewById(R.id.tvRate).performClick();
-        Intent market = shadowOf(close).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(MARKET, market.getDataString());
+        Intent market = nextStarted(close, "rate");
+        assertEquals("rate action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("rate link", MARKET, market.getDataString());
 
         // No store app: the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         close.findViewById(R.id.tvRate).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(close).getNextStartedActivity());
+        assertEquals("rate toast without a store app", " unable to find market app",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("rate without a store app still started", shadowOf(close).getNextStartedActivity());
 
         close.findViewById(R.id.tvCancal).performClick();
-        Intent back = shadowOf(close).getNextStartedActivity();
-        assertEquals(StartingActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(close, "cancel");
+        assertEquals("cancel target", StartingActivity.class.getName(), back.getComponent().getClassName());
         // Exact equality: the cancel intent carries these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertEquals("cancel flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                back.getFlags());
 
         close.findViewById(R.id.tvExit).performClick();
-        assertTrue(close.isFinishing());
+        assertTrue("exit did not finish the exit screen", close.isFinishing());
     }
 
     @Test
@@ -107,17 +122,21 @@
         // Waits until the adapter is set and all four cells are laid out, as the child views are
         // read below.
         Robo.until(() -> like.getAdapter() != null && like.getChildCount() == 4);
-        assertEquals(6, trend.getAdapter().getCount());
-        assertEquals(4, like.getAdapter().getCount());
-        assertEquals(View.VISIBLE, close.findViewById(R.id.svmoreapps).getVisibility());
-        assertEquals("Sky Weather", ((TextView) trend.getChildAt(1).findViewById(R.id.tvAppName)).getText());
-        assertEquals("Music Box", ((TextView) like.getChildAt(2).findViewById(R.id.tvAppName)).getText());
+        assertEquals("trending app count", 6, trend.getAdapter().getCount());
+        assertEquals("liked app count", 4, like.getAdapter().getCount());
+        assertEquals("more-apps visibility", View.VISIBLE, close.findViewById(R.id.svmoreapps).getVisibility());
+        assertEquals("trending cell 1 name", "Sky Weather",
+                ((TextView) trend.getChildAt(1).findViewById(R.id.tvAppName)).getText());
+        assertEquals("liked cell 2 name", "Music Box",
+                ((TextView) like.getChildAt(2).findViewById(R.id.tvAppName)).getText());
 
         // performItemClick takes the view, position and id; a tap must open that app's store link.
         trend.performItemClick(trend.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=com.example.weather", shadowOf(close).getNextStartedActivity().getDataString());
+        assertEquals("trending cell 1 link", "market://details?id=com.example.weather",
+                nextStarted(close, "trending cell 1 tap").getDataString());
         like.performItemClick(like.getChildAt(2), 2, 2);
-        assertEquals("market://details?id=com.example.musicbox", shadowOf(close).getNextStartedActivity().getDataString());
+        assertEquals("liked cell 2 link", "market://details?id=com.example.musicbox",
+                nextStarted(close, "liked cell 2 tap").getDataString());
     }
 
     @Test
@@ -139,9 +158,12 @@
         // pressed, and the looper is idled so the resulting start is recorded.
         close.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).isCancelable());
-        ((RatingBar) dialog.findViewById(R.id.rbStars)).setRating(stars);
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("rating dialog not showing", dialog.isShowing());
+        assertTrue("rating dialog not cancelable", shadowOf(dialog).isCancelable());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rbStars);
+        assertNotNull("rating dialog has no star bar", bar);
+        bar.setRating(stars);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,13 +172,13 @@
     public void backShowsRatingDialogFiveStarsOpensStoreTwoOpensMail() {
         CloseActivity close = close();
         rate(close, 5);
-        assertEquals(MARKET, shadowOf(close).getNextStartedActivity().getDataString());
+        assertEquals("five-star link", MARKET, nextStarted(close, "five-star rating").getDataString());
 
         rate(close, 2);
-        Intent mail = shadowOf(close).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = nextStarted(close, "two-star rating");
+        assertEquals("two-star action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("two-star data", "mailto:", mail.getDataString());
         // Two stars start only the mail intent and nothing after it.
-        assertNull(shadowOf(close).getNextStartedActivity());
+        assertNull("two-star rating started a second activity", shadowOf(close).getNextStartedActivity());
     }
 }
